The two-reminder test only counts alarms. If saving the second reminder scheduled both alarms at the second reminder's time, or reused the first reminder's time, the count would still be 2 and the test would pass. It never checks that each alarm rings at its own reminder's picked time, or that both alarms start the reminder service. The test should pin down both, so a regression in how each saved reminder turns into its alarm is caught. The first test checks its single alarm's time and target, and the second should be held to the same standard.

Today `twoSavedRemindersEachKeepTheirAlarm` saves two reminders for tomorrow, one at 9:00 and one at 15:00. It then asserts only that `alarms.getScheduledAlarms().size()` equals 2. That catches a save that replaces the earlier alarm. It misses a save that schedules the right number of alarms at the wrong moments.

For example, if the second save also rescheduled the first reminder at 15:00, the shadow would hold two alarms and the count would pass. The same holds if the first reminder's time leaked into the second. The first test shows what the check should look like. It formats the expected moment and the alarm's `getTriggerAtMs()` to the minute and compares them, and it checks that the alarm's `PendingIntent` names `ClockService`.

I want the second test to make the same two checks, once for each alarm. The alarms' order in the shadow's list is not something I want to depend on. So I compare sets. One set holds the minute strings of the picked times, 9:00 and 15:00 tomorrow. The other holds the minute strings of every scheduled trigger time.

Together with the existing count of 2, equal sets mean each picked time has exactly one alarm. Two alarms at the same minute would leave only one string in the set and fail. While walking the alarms, I read each one's saved intent with `shadowOf(alarm.operation).getSavedIntent()` and assert that its component class is `ClockService`, exactly as the first test does.

The minute formatting now appears in both tests. I pull it into a small private static helper that formats a millisecond instant with `SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)`. Passing a `long` still goes through `DateFormat.format(Object)` as a boxed `Long`, which is what the first test's `format(alarm.getTriggerAtMs())` already relies on. The first test's assertion becomes `minute(day.getTimeInMillis())` against `minute(alarm.getTriggerAtMs())`. It is the same comparison with the same format string, and the explanatory comment about leftover seconds still applies.

The set type needs `java.util.HashSet` and `java.util.Set` imported. No other new imports are needed.

For the expected moments, I clone `day` for each hour and set `HOUR_OF_DAY` to the hour and `MINUTE` to 0. Seconds and milliseconds stay from "now", as in the first test, and formatting to the minute hides them. Suppose the test runs at 14:05:12. The expected strings are then tomorrow's date with "09:00" and "15:00". If the activity schedules correctly, the trigger strings are the same two, and the sets are equal whatever order the shadow lists them in.

Under the current lines, a buggy save that puts both alarms at 15:00 passes. Under the new lines, the trigger set is just {"… 15:00"}, it is not equal to the expected set, and the test fails. The hour list {9, 15} appears once in the loop that saves the reminders and again where the expectations are built. Keeping the expectation loop right after the count assertion makes the pairing easy to read.

I decide not to fire both alarms through `ClockService` and check two notification titles. How the service picks which reminder to announce probably depends on the stored events rather than on anything I can rely on from the intent alone, so that would add a guess to the test.

The count assertion and its comment stay. The class comment's summary that the second test saves two reminders and expects two alarms remains true, now with a stronger check behind it. No existing check is loosened, and the first test's check is rewritten but keeps the same strength.

@@ -38,7 +38,9 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -121,6 +123,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Formats a moment to the minute in the device's zone, so a trigger time and a picked moment
+     * compare equal whatever seconds and milliseconds they carry.
+     */
+    private static String minute(long ms) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(ms);
+    }
+
     @Test
     public void savedReminderIsListedAlarmedAndNotifiedWhenItFires() throws Exception {
         // setup creates, starts and resumes the list screen. The shadow records the intent its add
@@ -160,8 +170,7 @@
         // tomorrow 14:05:12 becomes 09:30:12, and both sides read "… 09:30".
         day.set(Calendar.HOUR_OF_DAY, 9);
         day.set(Calendar.MINUTE, 30);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(day.getTime()),
-                new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(alarm.getTriggerAtMs()));
+        assertEquals(minute(day.getTimeInMillis()), minute(alarm.getTriggerAtMs()));
 
         // The alarm's PendingIntent holds the intent it will deliver, and that intent must name
         // ClockService.
@@ -198,5 +207,23 @@
         // A count of 2 shows the second save kept the first reminder's alarm instead of replacing
         // it.
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Each alarm must ring at its own reminder's picked time, not both at one of them. Sets
+        // are compared so the order the shadow lists the alarms in does not matter; with the
+        // count of 2, equal sets mean one alarm per picked time.
+        Set<String> expected = new HashSet<>();
+        for (int hour : new int[]{9, 15}) {
+            Calendar at = (Calendar) day.clone();
+            at.set(Calendar.HOUR_OF_DAY, hour);
+            at.set(Calendar.MINUTE, 0);
+            expected.add(minute(at.getTimeInMillis()));
+        }
+        Set<String> triggers = new HashSet<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            triggers.add(minute(alarm.getTriggerAtMs()));
+            // Like the single reminder's alarm, each one must start ClockService when it fires.
+            Intent fired = shadowOf(alarm.operation).getSavedIntent();
+            assertEquals(ClockService.class.getName(), fired.getComponent().getClassName());
+        }
+        assertEquals(expected, triggers);
     }
 }
